The migration screen's logging is too thin to tell what went wrong when a user stays stuck on it. The line labelled "launch mode" prints the URL instead of the mode. Several cases look the same in the log: a sync that threw, a sync that returned no record, and a sync that returned an unsuccessful record. The log also does not show which path `launch` took, when the receiver stops listening, or when a failure alert is skipped. Overlapping syncs cannot be told apart either. Each sync should be traceable from start to outcome, with no change in behaviour.

The screen's whole job is a short state machine: an ACTION_LAUNCH broadcast arrives, `launch` either goes home or starts a sync, and the sync result decides whether to go home, wait, or show an alert. When that goes wrong on a device, the log is the only record, and it is too thin to reconstruct the sequence. I want to fix the log messages only. Control flow, the alert and navigation all stay exactly as they are.

The first problem is in onCreate. The line `Log.i("MPLOG", "launch mode: " + url)` is labelled "launch mode" but prints the URL. In launch mode the URL ends in "&launch=1", so a reader could work the mode out, but only by knowing that detail. I will log `mLaunchMode` as a value and the URL separately. The receiver's "receive launch" line also says nothing about the state it acts on. Whether `launch` goes home or syncs depends entirely on `mSynced`, so the receiver should log `mSynced` and `mLaunchMode` at the moment the broadcast is handled.

Inside `launch` itself there is no log at all. Today the only way to tell the home branch from the sync branch is to look for a "SYNC USER DATA" line afterwards. Home can also be reached from onPostExecute in launch mode, so one line per branch makes each path explicit.

Registration is the next gap. The receiver is registered in onResume and unregistered in onPause, so any ACTION_LAUNCH sent while the screen is paused is simply lost. That is the designed behaviour, but it shows up nowhere in the log. A lost broadcast looks exactly like one that was never sent. Logging both the registration and the unregistration, and saying in the pause message that broadcasts are not delivered until the next resume, lets someone line up a broadcast's timing against the receiver's lifetime.

The sync itself is the biggest gap. At present, when `request.request` throws, the stack trace goes through `e.printStackTrace()`. That output is not under the "MPLOG" tag, so filtering on the tag loses it. The next line is always "done background", whatever happened. A thrown exception, a null record, and a record with `success` false all produce the same "done background" and then a bare "onPostExecute". I will replace `printStackTrace` with `Log.e` under the same tag, passing the throwable so the stack trace still appears. After the request I will log whether a record came back and, if it did, its `success` value, together with the elapsed time measured with `System.currentTimeMillis()`. A slow server and a fast failure should look different. This adds no import, and the doc comment above `syncUserData` that says a thrown exception "is printed" needs a small correction to "logged with its stack trace".

Syncs also need an identity. Each ACTION_LAUNCH that arrives while `mSynced` is false starts a fresh AsyncTask. Nothing stops a second sync while the first is in flight, and in that case the log lines of the two interleave with no way to pair them. I will add an `int` field counting started syncs and capture the value in a `final` local for the task. Every line of one sync then carries "#n". A second field counts syncs still running. It goes up in `syncUserData` and down in onPostExecute, and both run on the main thread, so no synchronisation is needed. When a sync starts while that count is above zero, I log a warning with the count. The count is only ever read for logging. Preventing the overlap would be a behaviour change this task does not ask for, but making the overlap visible is exactly what diagnosis needs.

I prefer a running count to a simple boolean. With two overlapping syncs, a boolean would be cleared by the first one to finish while the second is still running. A later third sync would then wrongly log no overlap. The count stays right whatever order the syncs finish in.

In onPostExecute I will replace the bare "onPostExecute" with the sync number, the result, `mLaunchMode` and `isDestroyed()`. Two outcomes are currently silent. The first is a successful sync outside launch mode: it only records `mSynced`, and the screen waits for a later ACTION_LAUNCH. I will log that it is waiting, so a user sitting on the page after a successful sync is explained. The second is a failed sync that finishes after the activity is destroyed: the alert is skipped by the `!isDestroyed()` check, and nothing is recorded. An `else if (!mSynced)` branch logs that the failure happened but the alert was suppressed. It adds no alert and leaves the existing branch unchanged.

Here is a concrete case: launch mode, first broadcast, and the request throws. Today the log reads "receive launch", then "SYNC USER DATA", then a stack trace outside the tag, then "done background" and "onPostExecute". After the change it reads: "receive launch, synced: false, launch mode: true"; "launch: not synced, starting sync"; "SYNC USER DATA #1, launch mode: true"; an error line "sync #1 migration request threw" with its stack trace; "sync #1 done background in N ms: no record"; and "onPostExecute sync #1, synced: false, launch mode: true, destroyed: false". The alert still shows as before.

Now the case where the server answers with a record whose `success` is false. Today the log is identical to the exception case. Afterwards there is no error line, and the background line reads "sync #1 done background in N ms: record success false". The two failure causes are finally told apart. A successful sync in launch mode goes on to log "launch: synced, opening home" from the call inside onPostExecute, which confirms the navigation.

I am keeping the literal "MPLOG" tag on every line rather than adding a constant, because the rest of the file writes it inline and existing log filters depend on it. Levels follow the meaning: `i` for normal flow, `w` for overlap, no record and suppressed alerts, and `e` for the caught exception. Nothing that other code depends on changes. `ARGS_LAUNCH_MODE`, `ACTION_LAUNCH`, the public `syncUserData` and the route registration stay as they are. The launch-mode extra the home test checks is read exactly as before.

A test should pin down that behaviour is unchanged: in launch mode a successful sync still opens "home" and finishes, and a failed one still alerts and leaves `mSynced` false. It should also show that two ACTION_LAUNCH broadcasts before the first sync completes still start two syncs, which now log the overlap warning instead of being prevented.

@@ -60,6 +60,16 @@
      */
     private BroadcastReceiver mReceiver;
 
+    /**
+     * Number of syncs started by this screen, used to match the log lines of one sync.
+     */
+    private int mSyncCount;
+
+    /**
+     * Syncs started but whose onPostExecute has not run yet. Only read for logging.
+     */
+    private int mSyncsRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +99,14 @@
 
         setActionBarContentFragment(fragment);
 
-        Log.i("MPLOG", "launch mode: " + url);
+        Log.i("MPLOG", "user migration created, launch mode: " + mLaunchMode
+                + ", url: " + url);
 
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.i("MPLOG", "receive launch");
+                Log.i("MPLOG", "receive launch, synced: " + mSynced
+                        + ", launch mode: " + mLaunchMode);
                 launch();
             }
         };
@@ -115,10 +127,12 @@
      */
     private void launch()  {
         if(mSynced) {
+            Log.i("MPLOG", "launch: synced, opening home");
             MPNavigator.getInstance().startActivity(UserMigrationActivity.this,
                     "home");
             finish();
         } else {
+            Log.i("MPLOG", "launch: not synced, starting sync");
             syncUserData();
         }
     }
@@ -128,12 +142,15 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mReceiver, new IntentFilter(ACTION_LAUNCH));
+        Log.i("MPLOG", "registered " + ACTION_LAUNCH + " receiver, synced: " + mSynced);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        Log.i("MPLOG", "unregistered " + ACTION_LAUNCH
+                + " receiver; broadcasts are not delivered until the next resume");
     }
 
     @Override
@@ -150,22 +167,36 @@
 
     /**
      * The sync succeeds only when the request returns a record with success set. A thrown
-     * exception is printed and counts as a failure.
+     * exception is logged with its stack trace and counts as a failure.
      */
     public void syncUserData() {
-        Log.i("MPLOG", "SYNC USER DATA");
+        final int attempt = ++mSyncCount;
+        if (mSyncsRunning > 0) {
+            Log.w("MPLOG", "sync #" + attempt + " started while " + mSyncsRunning
+                    + " previous sync(s) still running");
+        }
+        mSyncsRunning++;
+        Log.i("MPLOG", "SYNC USER DATA #" + attempt + ", launch mode: " + mLaunchMode);
         mDialog.show();
         AsyncTask<Void, Void, Boolean> migrationTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
+                long start = System.currentTimeMillis();
                 MigrationRequest request = new MigrationRequest();
                 DataServerSyncRecord record = null;
                 try {
                     record = request.request(UserMigrationActivity.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.i("MPLOG", "done background");
+                    Log.e("MPLOG", "sync #" + attempt + " migration request threw", e);
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (record == null) {
+                    Log.w("MPLOG", "sync #" + attempt + " done background in " + elapsed
+                            + " ms: no record");
+                } else {
+                    Log.i("MPLOG", "sync #" + attempt + " done background in " + elapsed
+                            + " ms: record success " + record.success);
+                }
 
                 return record != null && record.success;
             }
@@ -176,16 +207,24 @@
                 // Set before launch() so the call goes to the home branch and does not start
                 // another sync. A failed sync is shown, and the next ACTION_LAUNCH syncs again.
                 mSynced = synced;
-                Log.i("MPLOG", "onPostExecute");
+                mSyncsRunning--;
+                Log.i("MPLOG", "onPostExecute sync #" + attempt + ", synced: " + mSynced
+                        + ", launch mode: " + mLaunchMode + ", destroyed: " + isDestroyed());
                 // Outside launch mode, a successful sync only records mSynced, so a later
                 // ACTION_LAUNCH goes straight home.
                 if(mLaunchMode && mSynced) {
                     launch();
+                } else if (mSynced) {
+                    Log.i("MPLOG", "sync #" + attempt + " succeeded, waiting for "
+                            + ACTION_LAUNCH);
                 }
                 mDialog.dismiss();
                 // The isDestroyed check keeps the alert off a window that is already gone.
                 if (!mSynced && !isDestroyed()) {
                     TLUtility.simpleAlert(UserMigrationActivity.this, getConfiguration().bundleDisplayName, R.string.request_failed);
+                } else if (!mSynced) {
+                    Log.w("MPLOG", "sync #" + attempt
+                            + " failed after activity was destroyed, alert not shown");
                 }
             }
         };
